The password login screen's phone check only looks at length and the leading "1", so a number such as "1234567890a" or one containing spaces or dashes is accepted and sent to the server as a login attempt. A correct number pasted or autofilled with a stray leading or trailing space is rejected instead. Login should accept exactly an 11-digit number starting with 1, ignoring surrounding whitespace, and reject everything else with the existing phone-number toast.

In the tv_login branch of onClick, the phone is read with etPhone.getText().toString() and validated only by `phone.length()!=11 ||!phone.startsWith("1")`. Its own comment admits that other characters are not checked. So any 11-character string beginning with '1' reaches mPresenter.login, whatever the remaining ten characters are. At the same time, nothing strips whitespace. A number copied from a message with a trailing space is 12 characters long and fails the length test, even though the user typed nothing wrong. Both problems sit in the same validation step, so they belong in one fix.

I want the check itself to say what a valid number is, so I'll move it into a small private helper right after onClick in the fragment. It keeps the length and leading-'1' rules and adds a loop requiring every character to fall between '0' and '9'. I deliberately avoid Character.isDigit. It accepts full-width and other Unicode digits, and a number like that would pass locally but almost certainly not match anything the server stores. I could write a regex instead, but the explicit loop matches the plain style of the surrounding code and needs no new import. The phone string is trimmed when it is read, before the check. The password is left untouched, because leading or trailing spaces may legitimately be part of a password and trimming it could break existing accounts.

Trimming changes what reaches the presenter: the value passed to mPresenter.login is now the trimmed number, so the server never receives padding. That is the intended outcome, and I'll say so in the comment at the read site. The validation comment describes an untrimmed, unchecked string, so it has to be rewritten to match the new rule and examples. The order of checks stays as it is: phone, then password, then the agreement checkbox, each showing its existing toast and returning. The toast text "请输入正确的手机号码" stays identical.

Edge cases: an empty field trims to "", fails the length test and shows the phone toast, as today. Interior spaces such as "123 4567 8901" are not collapsed. They make the string 13 characters long and are rejected, which is better than guessing at a format. A test should pin down that "12345678901" and " 12345678901 " pass and that the second reaches the presenter as "12345678901". It should also pin down that "1234567890a", "1234-567890" and "22345678901" all stop at the phone toast without calling login.

With concrete values: "1234567890a" is 11 characters and starts with '1', so today it passes and login is called with that string. Under the new rule the 'a' fails the digit loop and the phone toast appears. " 12345678901" is 12 characters today and is rejected. After trimming it becomes "12345678901", which passes, so with a non-empty password and the checkbox ticked, login receives "12345678901".

@@ -106,12 +106,14 @@
                 }
                 break;
             case R.id.tv_login:
-                String phone = etPhone.getText().toString();
+                // Surrounding whitespace from paste or autofill is dropped before checking, and
+                // the trimmed number is what the presenter receives.
+                String phone = etPhone.getText().toString().trim();
                 String pass = etPass.getText().toString();
-                // Requires exactly 11 characters starting with '1'. For example, "12345678901"
-                // passes, while "22345678901" or a 10-character entry shows the phone toast. Other
-                // characters are not checked.
-                if (phone.length()!=11 ||!phone.startsWith("1")){
+                // Requires exactly 11 ASCII digits starting with '1'. For example, "12345678901"
+                // and " 12345678901 " pass, while "22345678901", "1234567890a" or a 10-character
+                // entry shows the phone toast.
+                if (!isValidPhone(phone)){
                     showToast("请输入正确的手机号码");
                     return;
                 }
@@ -146,6 +148,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A phone number is valid when it has exactly 11 characters, starts with '1' and consists
+     * only of the ASCII digits '0' to '9'. Full-width or other non-ASCII digits are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
